The legacy view migration is harder to follow than its job warrants. The results plugin's state location is looked up once to check that it exists and again to list its files. The marker handling sits in a try nested in a finally nested in an if, and the steps for one view file are split between the loop body and a separate method. Please simplify this so each step reads on its own and the directory is determined once. Which reports are registered, when the marker is written and what is logged must all stay the same.

The job here is small: find the old state directory, convert each view file in it, register the custom reports, leave a marker. The code that does it is tangled in three spots. The directory is worked out twice, the marker is written from three levels of nesting, and the handling of a single view file starts in the loop and finishes in migrateReport. None of this is a malfunction, but these are the lines where a later change to the migration is likely to go wrong.

The repeated lookup bothers me most. The caller computes oldDir from ResultsPlugin.getDefault().getStateLocation().toFile() and tests it with isDirectory(), then calls migrate(userRegistry), which evaluates the same expression into dir and lists that. The guard therefore protects the listing only because two separate expressions happen to agree. If someone changed the source directory in one place, the check would cover one directory and the loop would read another. Passing oldDir into migrate makes the checked directory and the listed directory the same object.

Next is the marker. Today the shape is an if around a try whose finally holds another try that opens a FileOutputStream, closes it and logs any exception. I turn the directory check into an early return and move the file creation into a small writeMark method. What remains is try, migrate, finally, writeMark, which states the important rule plainly: once the directory exists, the marker is attempted whatever happens during conversion.

That finally must survive. It would be tempting to write the marker simply as the next statement after migrate, but then an exception escaping from migrate, for instance from View2Report.getMappings() or View2Report.getDescriptors(), would leave no marker, and the whole migration would be attempted again later. Today such an exception still leads to the marker being written and then propagates. Keeping the finally keeps both halves of that. The catch inside writeMark also stays as broad as it is, so a failure to create the marker is logged and does not replace an exception already on its way out.

The third tangle is the work on a single file. The loop body builds the URL, creates the converter, loads the report and asks isCustomReport(), and only then hands over to migrateReport, which fetches the name, translates and registers. I let migrateReport take the file and do the whole sequence, returning early for a report that is not custom. The loop is then left with one concern, which is that a failure on one file is logged and the next file is tried. The file name filter moves to a constant, because an anonymous class in the middle of the for header hides the loop.

I considered folding everything into one method, or a fresh converter-independent helper class, and neither helps. One method would bring the nesting back, and a class would be a lot of structure for one loop. I also keep a new View2Report for each file. Sharing one converter looks like a further simplification, but it probably holds state from loadReport, and since isCustomReport() and getReportName() are read from it afterwards, reuse could let one file's data leak into the next. The mappings and descriptors are still fetched once, before the loop, and passed along.

Widening migrateReport has one consequence for its signature. It now calls loadReport, whose declared exceptions I would have to check, so the method declares Exception instead of IOException. That costs nothing, because its only caller is the loop, which already catches Exception. The IOException import then has no remaining use and goes. Both migrate and migrateReport are private static, so no other class can depend on their parameters.

Take a directory holding a.view, notes.txt and b.view, where a.view is a custom report and b.view makes loadReport throw. Under the present lines the filter accepts the two names ending in .view, a.view is registered under its report name, b.view produces the message beginning "A problem occurred when processing legacy report", and the marker is created. Under the new lines the filter is the same test, a.view passes the custom check and reaches addEntry, the exception from b.view leaves migrateReport and lands in the same catch with the same text, and writeMark runs in the finally.

If the directory does not exist, the present if skips everything and no marker is written; the early return gives the same result, so the comment above the check remains true. If a view file loads but is not custom, the present code does nothing with it and the new one returns before asking for its name. If listFiles returned null, the loop would fail with a NullPointerException in both versions, with the marker still written, and I leave that alone because it is not a matter of structure.

There is one narrow difference. The second state location lookup currently happens inside the try, so an exception there would still produce a marker. With a single lookup that case disappears, because the only call comes before the try. Since the first call has just succeeded with the same expression, I do not expect this to matter in practice.

A test should pin down the observable results rather than the method layout: a custom view is registered under its report name, a non-custom one is not, a file without the .view ending is ignored, and a broken file does not stop the ones after it. It should also check that the marker exists after a run in which conversion fails, and that it is absent when the old directory is missing. Those last two cases guard the early return and the finally, the parts most easily broken while flattening the nesting.

@@ -19,10 +19,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
-import java.io.IOException;
 import java.net.URL;
 
 public class UserReportMigration implements IUserReportProvider {
+
+	private static final FilenameFilter VIEW_FILES = new FilenameFilter() {
+		
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.endsWith(".view");
+		}
+	};
 
 	@Override
 	public void addUserReports(IUserReportRegistry userRegistry) {
@@ -40,44 +47,36 @@
 		// The marker is written only when this directory exists, so a workspace without it is
 		// checked again on the next call.
 		File oldDir = ResultsPlugin.getDefault().getStateLocation().toFile();
-		if(oldDir.isDirectory()) {
-			try {
-				migrate(userRegistry);
-			} finally {
-				try {
-					FileOutputStream os = new FileOutputStream(migrationMark);
-					os.close();
-				} catch (Exception e) {
-					StatsCompatibilityPlugin.getDefault().logError(e);
-				}
-			}
+		if(!oldDir.isDirectory()) {
+			return;
+		}
+		try {
+			migrate(oldDir, userRegistry);
+		} finally {
+			writeMark(migrationMark);
 		}
 		
 	}
 	
 	
-	private static void migrate(IUserReportRegistry userRegistry) {
+	private static void writeMark(File migrationMark) {
+		try {
+			FileOutputStream os = new FileOutputStream(migrationMark);
+			os.close();
+		} catch (Exception e) {
+			StatsCompatibilityPlugin.getDefault().logError(e);
+		}
+	}
+
+
+	private static void migrate(File oldDir, IUserReportRegistry userRegistry) {
 		IMappings mappings = View2Report.getMappings();
 		IDescriptorSilo<IDynamicCounterDefinition> descriptors = View2Report.getDescriptors();
 
-		File dir = ResultsPlugin.getDefault().getStateLocation().toFile();
-		for(File f : dir.listFiles(new FilenameFilter() {
-			
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.endsWith(".view");
-			}
-		})) {
+		for(File f : oldDir.listFiles(VIEW_FILES)) {
 			// A failure on one file is logged and the loop moves on to the next file.
 			try {
-				URL url = f.toURI().toURL();
-				View2Report converter = new View2Report(mappings, descriptors);
-				converter.loadReport(url);
-				// Only reports the converter flags as custom are added; all others are skipped.
-				if(converter.isCustomReport()) {
-					migrateReport(converter, userRegistry);
-				}
-				
+				migrateReport(f, mappings, descriptors, userRegistry);
 			} catch (Exception e) {
 				StatsCompatibilityPlugin.getDefault().logError(
 						"A problem occurred when processing legacy report " + f +
@@ -89,10 +88,19 @@
 
 
 	/**
-	 * Registers the translated report under the converter's report name.
+	 * Loads a legacy view file and, if it holds a custom report, registers the translated
+	 * report under the converter's report name.
 	 */
-	private static void migrateReport(View2Report converter,
-			IUserReportRegistry reportRegistry) throws IOException {
+	private static void migrateReport(File viewFile, IMappings mappings,
+			IDescriptorSilo<IDynamicCounterDefinition> descriptors,
+			IUserReportRegistry reportRegistry) throws Exception {
+		URL url = viewFile.toURI().toURL();
+		View2Report converter = new View2Report(mappings, descriptors);
+		converter.loadReport(url);
+		// Only reports the converter flags as custom are added; all others are skipped.
+		if(!converter.isCustomReport()) {
+			return;
+		}
 		String name = converter.getReportName();
 		StatsReport report = converter.translateViewReport();
 		reportRegistry.addEntry(name, report);
